The settle screen shows the fee rule as text: 2元 below 100元, and 1%+1元 above that. It never says what that rule means for the amount the user has entered. Users have to work out the fee and the net payout themselves before they confirm. The hint should show the estimated fee and the amount that would arrive, and update it whenever the amount field changes.

Today wealthSettleHintMsg gets Html.fromHtml(feeHtml) once in onCreate and is never touched again. The field's own comment says "set once in onCreate". The comment on feeHtml states plainly that nothing computes a fee from it. The amount itself is driven by the TextWatcher on wealthSettleAccount, though the preset click also writes settleAmount directly. Typing, tapping a preset and the settle-all button all go through that watcher, which stores the parsed whole number in settleAmount. That watcher is therefore the one spot where an estimate can follow every change.

I want a single method that rebuilds the hint from settleAmount, and the watcher should call it. There are two exits to cover. The empty-field branch returns early after zeroing settleAmount, so it needs its own call before the return. The non-empty path needs a call after the `if (settleAmount != am)` block, not inside it. The reason is the preset click. With a whole-number preset such as 50, the click already stores 50 in settleAmount before calling setText("50"). The watcher then sees no change and skips its block, so a call inside the block would leave the hint stale. Calling it on every non-empty pass also covers the re-entrant pass after the watcher's own setText, and recomputing there is harmless.

The rule comes straight from the text in feeHtml. Below 100 the fee is 2. From 100 upward it is settleAmount × 0.01 + 1. The boundary does not need a careful choice, because at exactly 100 both formulas give 2. I show the plain rule text with no estimate when settleAmount is 0 or less, which covers the empty field. I do the same when settleAmount exceeds incomeAccount. That matches the watcher's own bound, where the button is disabled and the red hint shows, so an estimate for an amount that cannot be settled would only mislead. Amounts from 1 to 2 get a net figure clamped to 0 by Math.max. ocClickBtn rejects anything below 3.0 anyway. The extra line is built in the same font-tag style as feeHtml and appended after a <br>. The numbers are formatted with DateUtils.formatAmount, the same way onCreate formats the balance hint. MessageFormat is already imported. The template has no single quotes, so the placeholders substitute cleanly.

Here are two examples with incomeAccount at 300. If the user types 50, the hint today stays the bare rule. With the new method it adds "预计手续费2元，实际到账48元", with the numbers formatted by formatAmount. If the user taps a preset of 250, the hint shows a fee of 3.5 and a net of 246.5. If the user then types 400, which is over the balance, the hint falls back to the rule alone. Clearing the field does the same.

This is a client-side estimate only. The requests to validateRichCapital and settleRichCapital, and the extras sent to the success screen, stay as they are. Two comments become untrue and need updating: the one on wealthSettleHintMsg and the one on feeHtml. A test should drive the watcher with "50", "250", an amount over the balance and an empty string, then check the hint text. It should also tap a whole-number preset and confirm the estimate still appears.

@@ -90,7 +90,7 @@
     @BindView(R.id.wealth_settle_account_hint)
     public TextView wealthSettleAccountHint;
     /**
-     * Displays feeHtml, set once in onCreate.
+     * Displays feeHtml, set in onCreate; updateFeeHint appends an estimate for the current amount.
      */
     @BindView(R.id.wealth_settle_hint_msg)
     public TextView wealthSettleHintMsg;
@@ -124,7 +124,7 @@
     public ConfirmPopup verifyDialog;
 
     /**
-     * Only displayed; nothing in this class computes a fee from it, and Html.fromHtml renders the
+     * Describes the fee rule that updateFeeHint applies to settleAmount; Html.fromHtml renders the
      * font tags as red spans.
      */
     public String feeHtml = "<font >结算金额不足</font><font color=\"red\">100元</font><font>，按</font><font color=\"red\">2元</font><font >收取手续费，超过</font>" +
@@ -166,6 +166,7 @@
                     settleBtn.setEnabled(false);
                     settleBtn.setBackgroundResource(R.drawable.widget_bg_button_disable2);
                     settleBtn.setTextColor(Color.parseColor("#ffbfbfbf"));
+                    updateFeeHint();
                     // Without a card record, updateAccountViews re-enables the button as the
                     // registration entry, undoing the disabling above.
                     if (capital == null) {
@@ -208,8 +209,28 @@
                         updateAccountViews();
                     }
                 }
+                // Runs on every non-empty pass, so a preset equal to the stored amount still
+                // refreshes the estimate.
+                updateFeeHint();
             }
         });
+    }
+
+    /**
+     * Shows feeHtml alone while settleAmount is not a settleable amount, and otherwise appends the
+     * estimated fee and net amount: 2元 under 100元, 1%+1元 from 100元 on. Example: 50 gives a
+     * fee of 2 and a net of 48.
+     */
+    public final void updateFeeHint() {
+        if (settleAmount <= 0 || settleAmount > incomeAccount) {
+            wealthSettleHintMsg.setText(Html.fromHtml(feeHtml));
+            return;
+        }
+        double fee = settleAmount < 100 ? 2 : settleAmount * 0.01 + 1;
+        double arrival = Math.max(settleAmount - fee, 0);
+        String estimate = MessageFormat.format("<br><font>预计手续费</font><font color=\"red\">{0}元</font><font>，实际到账</font><font color=\"red\">{1}元</font>",
+                DateUtils.formatAmount(fee), DateUtils.formatAmount(arrival));
+        wealthSettleHintMsg.setText(Html.fromHtml(feeHtml + estimate));
     }
 
     @Override
